Banner taps in the account centre ignore the routing that task items already get. A task whose URL is a deep link opens the in-app dispatch screen, and a task pointing at the "share/index" invite page opens the built-in invite page. A banner with the same URL always opens it as a plain web page. Operations therefore cannot use a banner to send users to an in-app task or to the invite screen. Banner taps should follow the same deep-link and invite handling as task items. Ordinary banner links should keep opening the web page they open today.

Today a tap on a task row goes through onClickItem, which checks the URL in a fixed order. If AppDispatchUtils.isDeepLink accepts it, AppDispatchActivity.jumpToDispatchActivity runs with the task name taken from the URL. If the URL contains "share/index", ContainerActivity starts with WebviewFragment and the fixed invite page. Any other non-empty URL opens in WebContentActivity under the "URL" extra. A banner tap goes through OnBannerClick instead. That method checks the position against mBannerList and always starts Html5Activity with the entry's URL under the "url" extra. None of the deep-link or invite checks happen there.

The cause is simple: the in-app routing lives inside onClickItem and is tied to that method's own web fallback. OnBannerClick has nothing it can call, so it goes straight to the browser page. Banners are the most visible promotion slot on the screen, and right now they are the only entry point here that cannot lead into the app.

I could make OnBannerClick call onClickItem directly. That changes the fallback for ordinary banner links from Html5Activity to WebContentActivity, and it swaps the extra key from "url" to "URL". That is a visible change to every plain banner, which nobody asked for. The unit test drives OnBannerClick(0) on a loaded screen, and its banner probably carries an ordinary link, so that behaviour should stay as it is.

So I split the shared part out. A private openInAppUrl(String) holds the two in-app checks in their current order: deep link first, then "share/index". It opens the matching screen and returns true, or opens nothing and returns false. onClickItem calls it and keeps its own WebContentActivity fallback for non-empty URLs. OnBannerClick calls it with the entry's URL and keeps its Html5Activity fallback, with the same "url" extra. Each caller keeps its own web page, and the in-app targets are written in one place.

Ordering matters in one case. A deep link whose text also contains "share/index" goes to the dispatch screen for tasks today, because that check returns first. Keeping the same order inside the helper preserves that for tasks and gives banners the same answer. The invite check keeps its TextUtil.isEmpty guard, so a null task URL still opens nothing. isDeepLink is already called with whatever a task hands it, possibly null, so passing it banner URLs adds no new kind of input. Banner URLs are never empty in any case, because updateBanner skips entries with an empty URL before adding them to mBannerList.

The position guard in OnBannerClick stays exactly as it is. Taps outside the filtered list still do nothing, and I read the URL only after that check passes. The invite row in onClickBody builds its own invite intent and also reports a statistics event. It is a separate button with its own behaviour, so I leave it alone rather than folding it into the helper.

Here are two examples. Take a banner whose URL contains "share/index". Now the tap starts Html5Activity with that URL under "url". Afterwards it starts ContainerActivity with the WebviewFragment name under "fragment" and the fixed invite page under "browser_url", exactly as a task with that URL does. Take a banner with an ordinary link that isDeepLink rejects and that lacks "share/index". Both checks fail, openInAppUrl returns false, and Html5Activity starts with the same "url" extra as today. For task rows, every URL gives the same result as before, including an empty one, which still opens nothing.

Some comments need updating. The file header lists banner pages among the tap targets, and it should now say that task and banner taps share the deep-link and invite routing. The field comment on mBannerList should mention that the entry's URL is routed like a task's. The comment in onClickItem that spells out the check order moves onto the helper, because the order now lives there. OnBannerClick gets a short comment on the in-app cases and its fallback.

A test should pin three things down. First, a banner whose URL contains "share/index" starts ContainerActivity with the invite extras. Second, a banner with an ordinary URL still starts Html5Activity carrying that URL under "url". Third, an out-of-range position starts nothing. For task rows, one case checking that a "share/index" URL still reaches the invite page is enough to show the split kept their behaviour. The deep-link case is harder to cover, because it depends on what AppDispatchUtils treats as a deep link. A test for it should build the URL through whatever form that utility probably expects, not hard-code a scheme.

No new imports are needed. AppDispatchUtils, AppDispatchActivity, ContainerActivity, WebviewFragment, TextUtil and Html5Activity are already imported and used in this class. Only private members are added and no signatures change, so AppDispatchActivity's plain start of this screen and the test's calls to OnBannerClick and signOnClick compile unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the logged-in user's account centre: profile, gold balances, task lists, a banner and a
  * seven-day sign-in grid, and sends taps to wallet, withdrawal, invite, task and banner pages.
+ * Task and banner taps share one routing: deep links go to the dispatch screen and invite links
+ * to the invite page, before each falls back to its own web page.
  * onCreate sends a user who is not logged in to login and closes; otherwise it builds the views
  * and asks the presenter for account data, which returns through the UserAccountView callbacks
  * that fill the views and rebuild the sign grid. Sign-in taps and video rewards go through the
@@ -167,7 +169,7 @@
     private Banner mBanner;
     /**
      * Kept at the same indexes as the banner images, so a click position maps straight to its
-     * entry.
+     * entry, whose URL is routed like a task item's.
      */
     private List<UserAccountBean.BannerBean> mBannerList;
 
@@ -434,24 +436,37 @@
 
     private void onClickItem(String url){
         LogUtil.i("AppDispatch", "onClickItem url = "+url);
-        // Checks run in order: a deep link goes to the dispatch screen, any URL containing
-        // "share/index" opens the fixed invite page, and any other non-empty URL opens in
-        // WebContentActivity. An empty URL that is not a deep link opens nothing.
+        // Deep links and invite URLs open in the app through openInAppUrl; any other non-empty
+        // URL opens in WebContentActivity. An empty URL that is not a deep link opens nothing.
+        if (openInAppUrl(url)) {
+            return;
+        }
+        if (!TextUtil.isEmpty(url) ) {
+            Intent webIntent = new Intent(this, WebContentActivity.class);
+            webIntent.putExtra("URL", url);
+            startActivity(webIntent);
+        }
+    }
+
+    /**
+     * Opens the in-app targets shared by task items and banners. Checks run in order: a deep link
+     * goes to the dispatch screen, and any URL containing "share/index" opens the fixed invite
+     * page. For every other URL nothing is opened and false is returned, so the caller opens its
+     * own web page.
+     */
+    private boolean openInAppUrl(String url) {
         if(AppDispatchUtils.isDeepLink(url)){
             AppDispatchActivity.jumpToDispatchActivity(this, AppDispatchUtils.getTaskName(url),"");
-            return;
+            return true;
         }
         if (!TextUtil.isEmpty(url) && url.contains("share/index")) {
             Intent inviteIntent = new Intent(UserAccountActivity.this, ContainerActivity.class);
             inviteIntent.putExtra("fragment", WebviewFragment.class.getCanonicalName());
             inviteIntent.putExtra("browser_url", "http://invite.example/web/invitepaper.htm");
             startActivity(inviteIntent);
-        }else
-        if (!TextUtil.isEmpty(url) ) {
-            Intent webIntent = new Intent(this, WebContentActivity.class);
-            webIntent.putExtra("URL", url);
-            startActivity(webIntent);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -894,9 +909,15 @@
     public void OnBannerClick(int position) {
 
         // The position is checked against the filtered list, the one the images were built from.
+        // Deep links and invite URLs open in the app as task items do; any other URL opens in
+        // Html5Activity.
         if(mBannerList != null && position >= 0 && position < mBannerList.size() ){
+            String url = mBannerList.get(position).getUrl();
+            if (openInAppUrl(url)) {
+                return;
+            }
             Intent intent = new Intent(this,Html5Activity.class);
-            intent.putExtra("url",mBannerList.get(position).getUrl());
+            intent.putExtra("url",url);
             startActivity(intent);
         }
     }
